The batch tests check bottom-level batches only through the ftp directory, where files are queued as pending tasks. Nothing checks a bottom batch whose data and protocol files come from an uploaded zip or tar.gz. Nothing checks how a bottom row is marked, in the HTML and in the export, when its file is missing from the archive. The middle level has this coverage and the bottom level needs the same. Building a tar.gz by hand with a fixed entry size is also fragile, and it breaks as soon as a text is not plain ASCII.

The tests build every batch the same way. A parameter file and any archive are passed as multipart fields to `analyse`, the kept rows are stored through `create`, and the records are read back after `closeSession(true)`. The bottom level is reached through this path only once, in the ftp-directory test. That test ends with the bottom record pending and a `PendingTask` that points from the ftp file to the data directory. So the path where a level 2 batch takes its files from an upload is never run. That path is the one where files should be written during creation, much as the middle-level zip case writes `a.txt` and `b.txt` straight into the data and protocol directories.

I want the bottom level to get three kinds of checks that the middle level already has. The first is a zip upload that carries both a data file and a protocol file, including a row that has no protocol file. The second is a tar.gz upload, which the analyser only recognises by the field's file name, as the `"zipfile=g.tar.gz"` field shows. The third is the marking of a file that the archive does not contain, both as a cell in the HTML table and in the export strings.

The tar.gz case shows a second weakness. The middle-level test builds its archive inline: a `TarArchiveOutputStream` over a `GzipCompressorOutputStream`, one `TarArchiveEntry` with `setSize(5)`, then write, close entry and close. The 5 is tied by hand to the five bytes of "gamma". A comment there warns that a mismatch makes `closeArchiveEntry` fail. Copying this block into more tests would multiply that hand-kept number. I add a `tarGz` helper next to `zip` with the same alternating name-and-text arguments. It takes each entry size from the UTF-8 bytes it actually writes. The middle-level test then uses `tarGz("g.txt", "gamma")` in place of the inline block. The old comment about the size of 5 moves into the helper's documentation in general form, so no comment is left describing code that is gone.

Sizing from bytes matters and is not a matter of style. For "gamma", characters and bytes agree and both give 5. For a Latvian text such as "Ķīmija", `length()` gives 6, but `bytes(...)` gives 8, because "Ķ" and "ī" each take two bytes in UTF-8. With the inline pattern, a size taken from the string length would be 6. `closeArchiveEntry` would then fail, since 8 bytes were written. With the helper, the entry is sized 8 and the archive reads back whole. The new tar.gz test uses exactly such a text, so it pins the helper's sizing. It also checks that the stored file comes back with the same UTF-8 bytes, which is the reason `bytes` uses UTF-8.

Every new bottom test needs a stored top and a middle under it before the level 2 batch can name them in `person.id` and `sample.id`. The ftp test already does this with two `create(analyse(...))` calls. Rather than repeat those two long lines in three more tests, I put them into a `parents(sess, topId, middleId)` helper. It keeps the same parameter text, "person.id\tid\tkind" with kind DNA, and it leaves `closeSession(true)` to the caller, as the ftp test does now. The ftp test switches to it, with its checks unchanged. I also add a small `text(File)` helper that reads a stored file as UTF-8. The first test's "alpha"/"beta" checks and the middle test's "gamma" check use it, as do the new tests, which read back five or so files. The compared values stay the same.

The zip test at the bottom level mirrors the middle-level one. I pass `datafileType` set to the id of the "raw" data type, with `ftpfile` and `ftpdirec` empty, and a zip holding z1.txt, z2.txt and zp.txt. The batch has two rows: Z-1a with z1.txt as data and zp.txt as protocol, and Z-1b with z2.txt and no protocol. After creation I expect the following. Z-1a's parent is Z-1s. Z-1a is not pending, and no `PendingTask` row exists for it; I check this with the same HQL query the ftp test uses, and `uniqueResult()` should give null. Z-1a's data and protocol files hold "zeta" and "theta" under the level 2 names from `FileString.getNewFileName(2, ...)`. Z-1b's data file holds "eta", and no protocol file exists for it. The expectation that upload files are written at once and not queued is an inference from the middle-level zip case. The first run of the test still has to confirm it for level 2.

I do not assert the data-file string of a bottom record as the middle test does with `getDataFiles`. That getter is only used on `Middle` here. The stored bytes under the computed name are a stronger check in any case, because they prove the right entry went to the right record.

The tar.gz test at the bottom level uses two rows, T-1a with t1.txt holding "Ķīmija" and T-1b with t2.txt holding "tau". It expects no error, two created records with T-1s as parent, and each file stored with exact content. No `datafileType` field is sent, as in the middle-level tar.gz case, which passes without one.

The missing-file test is where the bottom level's marking gets pinned. The batch names m1.txt for M-1a and m2.txt for M-1b, and the archive only packs m1.txt. I expect `isError()` to be true and `isHeaderError()` to be false. The HTML should hold `<td id="kluda" title="File not in zip">m2.txt</td>` and should not mark m1.txt with that title. I run this with a zip and then with a real tar.gz built by `tarGz`. Finally I run it with a field named m.tar.gz that holds bytes that are not a tar. That case must mark both files, matching the middle-level "not a tar" case, which marks g.txt.

For the export, the existing error test shows the format. Cells carry `<error:...>` tags, the header line ends with OK, and rows with an error cell end with NOK. The first `nextExportElement()` after `startExportIterator()` gives the first data row. So with the zip, I expect "M-1\tM-1s\tM-1a\tDNA\tm1.txt\tOK" and then "M-1\tM-1s\tM-1b\tDNA\tm2.txt<error:File not in zip>\tNOK". The OK ending on a clean data row is my reading of the same convention and is probably right. If it is wrong, the first run will say so, and the fix belongs in the expectation.

I considered a positive case for an ftp zip, meaning a zip placed in the ftp directory and named in `ftpfile`. I leave it out. I cannot tell from these tests whether files from it are queued as pending or written at once, and guessing would make the test assert a policy rather than check it.

Nothing in the helpers `analyse`, `rows` or `create` changes, so the existing tests keep their behaviour. The refactored middle-level test sends the same archive bytes in structure: one entry, g.txt, of five bytes. The `Tar*` and `Gzip*` imports stay in use through the new helper, and `Files` stays in use through `text` and the ftp setup. No new import is needed.

Each new test opens its own session through `TestSupport.newSession()` and uses its own id prefix: Z, T and M. This keeps them clear of D, F, G, H and P, which the other tests use, in case the test database is shared.

@@ -58,6 +58,27 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Like zip, but writes a gzip-compressed tar archive. Each entry is sized from the UTF-8 bytes
+	 * of its text, because closeArchiveEntry fails when the size and the bytes written differ,
+	 * and non-ASCII texts have more bytes than characters.
+	 */
+	static byte [] tarGz(String... namesAndTexts) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out));
+		for( int i = 0; i < namesAndTexts.length; i += 2 ) {
+			byte [] data = bytes(namesAndTexts[i+1]);
+			TarArchiveEntry entry = new TarArchiveEntry(namesAndTexts[i]);
+			entry.setSize(data.length);
+			tar.putArchiveEntry(entry);
+			tar.write(data);
+			tar.closeArchiveEntry();
+			}
+		// Closing finishes the tar and writes the gzip trailer.
+		tar.close();
+		return out.toByteArray();
+	}
+
 	/** Analyses a batch the way the batch page does. */
 	static BatchAnalyser analyse(UserHttpSess sess, int level, Object... fields) throws Exception {
 		// The analyser must see takeRequest, then startOfAnalysis, then endOfAnalysis, in that
@@ -79,6 +100,11 @@
 		while( iter.hasNext() )
 			html.append('\n').append(iter.next());
 		return html.toString();
+	}
+
+	/** Reads a stored file back as UTF-8 text. */
+	static String text(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** Creates the kept records the way the create step does; returns how many. */
@@ -120,6 +146,16 @@
 		return n;
 	}
 
+	/**
+	 * Stores a top record and a middle record under it, the parents that a bottom batch names in
+	 * its person.id and sample.id columns. The caller closes the session.
+	 */
+	static void parents(UserHttpSess sess, String topId, String middleId) throws Exception {
+		create(sess, analyse(sess, 0, "paramfile", bytes("id\n" + topId + "\n")), 0);
+		create(sess, analyse(sess, 1, "understd", "1", "paramfile",
+				bytes("person.id\tid\tkind\n" + topId + "\t" + middleId + "\tDNA\n")), 1);
+	}
+
 	@Test
 	public void topBatchThenMiddleBatchWithFilesFromZip() throws Exception {
 		UserHttpSess sess = TestSupport.newSession();
@@ -166,9 +202,9 @@
 		// protocol directory, each under a name built from the level and the new record's id.
 		assertEquals(FileString.getNewContents("a.txt", datatype), middle.getDataFiles());
 		File data = new File(sess.getDataDirectory(), FileString.getNewFileName(1, true, middle.getId()));
-		assertEquals("alpha", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+		assertEquals("alpha", text(data));
 		File protocol = new File(sess.getProtocolDirectory(), FileString.getNewFileName(1, false, middle.getId()));
-		assertEquals("beta", new String(Files.readAllBytes(protocol.toPath()), StandardCharsets.UTF_8));
+		assertEquals("beta", text(protocol));
 		sess.closeSession(true);
 	}
 
@@ -228,8 +264,7 @@
 	@Test
 	public void bottomBatchFromFtpDirectoryQueuesPendingTasks() throws Exception {
 		UserHttpSess sess = TestSupport.newSession();
-		create(sess, analyse(sess, 0, "paramfile", bytes("id\nF-1\n")), 0);
-		create(sess, analyse(sess, 1, "understd", "1", "paramfile", bytes("person.id\tid\tkind\nF-1\tF-1s\tDNA\n")), 1);
+		parents(sess, "F-1", "F-1s");
 		sess.closeSession(true);
 		// The batch's ftpdirec value "F" is looked up as this subdirectory of the ftp directory;
 		// only f.txt is put there, so g.txt below has to fail.
@@ -261,21 +296,44 @@
 	}
 
 	@Test
+	public void bottomBatchWithDataAndProtocolFilesFromZip() throws Exception {
+		UserHttpSess sess = TestSupport.newSession();
+		parents(sess, "Z-1", "Z-1s");
+		sess.closeSession(true);
+
+		String datatype = sess.checkObjectByName(DataType.class, "raw").toString();
+		// As at the middle level, files from an uploaded zip are stored while the records are
+		// created, so nothing is left pending. Row Z-1b has no protocol file.
+		BatchAnalyser ba = analyse(sess, 2, "understd", "1", "ftpfile", "", "ftpdirec", "", "datafileType", datatype,
+				"zipfile", zip("z1.txt", "zeta", "z2.txt", "eta", "zp.txt", "theta"),
+				"paramfile", bytes("person.id\tsample.id\tid\tkind\tdatafile\tdatatype\tprotocolfile\n"
+				+ "Z-1\tZ-1s\tZ-1a\tDNA\tz1.txt\t\tzp.txt\n"
+				+ "Z-1\tZ-1s\tZ-1b\tDNA\tz2.txt\t\t\n"));
+		assertFalse(rows(ba), ba.isError());
+		assertEquals(2, create(sess, ba, 2));
+		sess.closeSession(true);
+
+		Bottom first = (Bottom)sess.getObjectByName(Bottom.class, "Z-1a");
+		assertEquals("Z-1s", first.getParent().getVisibleName());
+		assertFalse(first.isPending());
+		assertNull(sess.getSession().createQuery("from PendingTask where bottom = :b")
+				.setParameter("b", first).uniqueResult());
+		assertEquals("zeta", text(new File(sess.getDataDirectory(), FileString.getNewFileName(2, true, first.getId()))));
+		assertEquals("theta", text(new File(sess.getProtocolDirectory(), FileString.getNewFileName(2, false, first.getId()))));
+
+		Bottom second = (Bottom)sess.getObjectByName(Bottom.class, "Z-1b");
+		assertEquals("eta", text(new File(sess.getDataDirectory(), FileString.getNewFileName(2, true, second.getId()))));
+		assertFalse(new File(sess.getProtocolDirectory(), FileString.getNewFileName(2, false, second.getId())).exists());
+		sess.closeSession(true);
+	}
+
+	@Test
 	public void middleBatchUnderFixedTopGetsGeneratedIdsAndFilesFromTarGz() throws Exception {
 		UserHttpSess sess = TestSupport.newSession();
 		create(sess, analyse(sess, 0, "paramfile", bytes("id\nG-1\n")), 0);
 		Top top = sess.getTopElement("G-1");
 		sess.closeSession(true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The entry size of 5 must equal the bytes written for "gamma"; a mismatch would make
-		// closeArchiveEntry fail.
-		TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(out));
-		TarArchiveEntry entry = new TarArchiveEntry("g.txt");
-		entry.setSize(5);
-		tar.putArchiveEntry(entry);
-		tar.write(bytes("gamma"));
-		tar.closeArchiveEntry();
-		tar.close();
+		byte [] archive = tarGz("g.txt", "gamma");
 
 		String batch = "id\tkind\tdatafile\n\tserum\tg.txt\n\tserum\t\n";
 		// With understd set and no person.id column, generated middle ids have no parent, so the
@@ -293,7 +351,7 @@
 				"ftpfile", "missing.zip", "paramfile", bytes(batch));
 		assertTrue(rows(ba), rows(ba).contains("<td id=\"kluda\" title=\"File not in zip\">g.txt</td>"));
 		ba = analyse(sess, 1, "understd", "0", "top", top.getId().toString(), "gener_ids", "1",
-				"zipfile=g.tar.gz", out.toByteArray(), "paramfile", bytes(batch));
+				"zipfile=g.tar.gz", archive, "paramfile", bytes(batch));
 		assertFalse(rows(ba), ba.isError());
 		assertEquals(2, create(sess, ba, 1));
 		sess.closeSession(true);
@@ -303,8 +361,32 @@
 		Middle middle = (Middle)sess.getObjectByName(Middle.class, "G-1-SE1");
 		assertEquals("G-1", middle.getParent().getVisibleName());
 		File data = new File(sess.getDataDirectory(), FileString.getNewFileName(1, true, middle.getId()));
-		assertEquals("gamma", new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8));
+		assertEquals("gamma", text(data));
 		assertNotNull(sess.getObjectByName(Middle.class, "G-1-SE2"));
+		sess.closeSession(true);
+	}
+
+	@Test
+	public void bottomBatchWithFilesFromTarGz() throws Exception {
+		UserHttpSess sess = TestSupport.newSession();
+		parents(sess, "T-1", "T-1s");
+		sess.closeSession(true);
+		// "Ķīmija" has more UTF-8 bytes than characters, so the archive is only readable when
+		// entries are sized from their bytes, and the stored file must keep those bytes.
+		BatchAnalyser ba = analyse(sess, 2, "understd", "1",
+				"zipfile=t.tar.gz", tarGz("t1.txt", "Ķīmija", "t2.txt", "tau"),
+				"paramfile", bytes("person.id\tsample.id\tid\tkind\tdatafile\n"
+				+ "T-1\tT-1s\tT-1a\tDNA\tt1.txt\n"
+				+ "T-1\tT-1s\tT-1b\tDNA\tt2.txt\n"));
+		assertFalse(rows(ba), ba.isError());
+		assertEquals(2, create(sess, ba, 2));
+		sess.closeSession(true);
+
+		Bottom first = (Bottom)sess.getObjectByName(Bottom.class, "T-1a");
+		assertEquals("T-1s", first.getParent().getVisibleName());
+		assertEquals("Ķīmija", text(new File(sess.getDataDirectory(), FileString.getNewFileName(2, true, first.getId()))));
+		Bottom second = (Bottom)sess.getObjectByName(Bottom.class, "T-1b");
+		assertEquals("tau", text(new File(sess.getDataDirectory(), FileString.getNewFileName(2, true, second.getId()))));
 		sess.closeSession(true);
 	}
 
@@ -347,4 +429,41 @@
 		assertEquals("generated", sess.getTopElement("P" + (count+1)).getSt01());
 		sess.closeSession(true);
 	}
+
+	@Test
+	public void bottomBatchMarksFilesMissingFromTheArchive() throws Exception {
+		UserHttpSess sess = TestSupport.newSession();
+		parents(sess, "M-1", "M-1s");
+		sess.closeSession(true);
+		String batch = "person.id\tsample.id\tid\tkind\tdatafile\n"
+				+ "M-1\tM-1s\tM-1a\tDNA\tm1.txt\nM-1\tM-1s\tM-1b\tDNA\tm2.txt\n";
+
+		// Only m1.txt is packed, so only the m2.txt cell is an error, whether the upload is a
+		// zip or a tar.gz; the header stays clean.
+		BatchAnalyser ba = analyse(sess, 2, "understd", "1", "zipfile", zip("m1.txt", "mu"), "paramfile", bytes(batch));
+		String html = rows(ba);
+		assertTrue(ba.isError());
+		assertFalse(ba.isHeaderError());
+		assertTrue(html, html.contains("<td id=\"kluda\" title=\"File not in zip\">m2.txt</td>"));
+		assertFalse(html, html.contains("title=\"File not in zip\">m1.txt</td>"));
+		// The clean row ends with OK and the row with the missing file carries the error tag on
+		// its cell and ends with NOK.
+		ba.startExportIterator();
+		assertEquals("M-1\tM-1s\tM-1a\tDNA\tm1.txt\tOK", ba.nextExportElement());
+		assertEquals("M-1\tM-1s\tM-1b\tDNA\tm2.txt<error:File not in zip>\tNOK", ba.nextExportElement());
+		sess.closeSession(true);
+
+		ba = analyse(sess, 2, "understd", "1", "zipfile=m.tar.gz", tarGz("m1.txt", "mu"), "paramfile", bytes(batch));
+		html = rows(ba);
+		assertTrue(html, html.contains("<td id=\"kluda\" title=\"File not in zip\">m2.txt</td>"));
+		assertFalse(html, html.contains("title=\"File not in zip\">m1.txt</td>"));
+		sess.closeSession(true);
+
+		// An upload named as a tar.gz that is not one holds no files, so both cells are marked.
+		ba = analyse(sess, 2, "understd", "1", "zipfile=m.tar.gz", bytes("not a tar"), "paramfile", bytes(batch));
+		html = rows(ba);
+		assertTrue(html, html.contains("<td id=\"kluda\" title=\"File not in zip\">m1.txt</td>"));
+		assertTrue(html, html.contains("<td id=\"kluda\" title=\"File not in zip\">m2.txt</td>"));
+		sess.closeSession(true);
+	}
 }
